The device and location info tests each repeat the same awkward parsing of the callback script. They cut off a prefix by its length and the last character, and they never check that the page was answered through the callback it named. A reply to the wrong function would still pass. The location service lookup is copied between tests too. Both should be stated once, and the callback name should be checked.

In the client and device info test, each script the page returns goes to a `JSONObject` by way of `script.substring("dev(".length(), script.length() - 1)`, and again with `"loc("` for `locationInfo`. This only takes the length of the prefix. It never compares the characters. If `deviceInfo` answered `foo({...})` instead of `dev({...})`, the substring would still begin at index 4 and the JSON would parse. The test would pass even though the page called a function it never asked for. A trailing character other than `)` would also be dropped without a word. The same test and the GPS-off test each cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` by hand as well.

I want one helper that takes the script and the expected callback name. It asserts that the script starts with the name followed by `(` and ends with `)`, and only then parses what lies between. The assertion message is the script itself, so a failure shows exactly what the page got. Beside it goes a small accessor for the location manager. Both go at the end of the class, after the tests, so the tests still read first. I thought about also routing the camera test's `img({"img":"` check through the helper. That check is a prefix test on a script that carries a large base64 string, and turning it into a full JSON parse would change what the test relies on. So I leave it as it is and keep the change to the two info answers and the two manager lookups.

The helper declares `throws Exception`. That is already true of the one test that uses it, so no `JSONException` import is needed. The GPS-off test does not parse anything and keeps its signature. The local `script` variable is no longer needed once each call's result goes straight into the helper. The comments about `X_LINE`, `Y_LINE` and `Latitude` being a number still hold, because the assertions under them stay the same.

Take `dev({"CLIENT_OS":"A","X_LINE":"30.25"})` with callback `dev`. Today the substring from index 4 to length minus 1 yields the object, and the new helper yields the same object after its check passes. Now take `foo({"CLIENT_OS":"A"})`. Today it parses to the same kind of object and the test goes on. With the helper, `startsWith("dev(")` is false, and the test fails with that script as its message. A script like `loc({...});` with a trailing semicolon would pass today, because only the semicolon is cut and `JSONObject` does not complain about the `)` left after the object. Now it fails on the shape check, which names the script.

The checks on `CLIENT_OS`, `systemPlatform`, `X_LINE`, `Y_LINE` and `Latitude` all stay. The only new strictness is the callback name and the closing parenthesis, which is what these tests were meant to pin down.

@@ -137,7 +137,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // GPS is enabled and given a last known fix, which both info plugins read.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -147,22 +147,20 @@
 
         // In the device info, `X_LINE` carries the latitude (30.25) and `Y_LINE` the longitude
         // (120.16), both as strings.
-        String script = page.call("deviceInfo", "{\"DeviceInfoCallBack\":\"dev\"}");
-        JSONObject info = new JSONObject(script.substring("dev(".length(), script.length() - 1));
+        JSONObject info = argumentOf(page.call("deviceInfo", "{\"DeviceInfoCallBack\":\"dev\"}"), "dev");
         assertEquals("A", info.getString("CLIENT_OS"));
         assertEquals("android", info.getString("systemPlatform"));
         assertEquals("30.25", info.getString("X_LINE"));
         assertEquals("120.16", info.getString("Y_LINE"));
 
-        script = page.call("locationInfo", "{\"LocationCallBack\":\"loc\"}");
-        JSONObject location = new JSONObject(script.substring("loc(".length(), script.length() - 1));
+        JSONObject location = argumentOf(page.call("locationInfo", "{\"LocationCallBack\":\"loc\"}"), "loc");
         // `locationInfo` sends `Latitude` as a number, not a string.
         assertEquals(30.25, location.getDouble("Latitude"), 0.0001);
     }
 
     @Test
     public void locationInfoWithGpsOffSendsUserToSettings() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // With GPS off the plugin shows a toast and opens the location settings screen instead of
         // answering.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -196,4 +194,20 @@
         assertTrue(page.lastScript(), page.lastScript().startsWith("img({\"img\":\""));
         assertTrue(photo.isFinishing());
     }
+
+    /**
+     * The location service, whose shadow sets which providers are enabled and their last fix.
+     */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The JSON object that a script of the form `callback({...})` passes to `callback`. Fails if
+     * the script calls another function or is not a single call.
+     */
+    private static JSONObject argumentOf(String script, String callback) throws Exception {
+        assertTrue(script, script.startsWith(callback + "(") && script.endsWith(")"));
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 1));
+    }
 }
